When a report is exported to XML, a failed query lookup or an unreadable item is ignored without a trace. The export looks successful, yet the report may lack its query name or some or all of its items. Such losses should be recorded in the error log, naming the report and the query or item concerned and giving the cause. The exported XML itself should stay as it is.

The export swallows failures in two spots. When getQueryNameString throws, both the MxObjectPersistenceException handler and the general Exception handler do nothing, so queryName stays null and the query element goes out without text. When an item cannot be read, the handler is empty again and the item element never reaches reportElement. In both cases the result is a well-formed but poorer report, and nobody can tell why. The import side probably refuses a report with no query text or no items, in which case the loss only surfaces later, far from its cause; that still has to be checked, but the silence is wrong either way.

I want to keep the lenient behaviour and only make it speak. Throwing instead would turn one stale item into a failed export, and MxReportClientImpl and MxReportController both create this binder and today get a partial result in these situations. So every handler still lets the method carry on, and each one writes to DEBUG at DEBUG_LEVEL_ERROR. I keep the two query handlers separate, because a persistence failure and an unexpected exception point to different problems, and the message can say which it was. The exception is appended as a string, which gives its type and usually its message.

Take a query stored as q17 with type 2 whose lookup throws MxObjectPersistenceException. At present the query element has no text and there is no trace. With the new lines the element is the same, but one message names q17, type 2, the report and the exception, and a second says that the report is exported without a query name. That second message earns its place because the lookup can also return null or an empty string without throwing. An empty string is still passed to setString exactly as now, and only the message is new.

For items, suppose a report refers to g1, g2 and g3 and only g2 fails with MxObjectPersistenceException. Today two item elements come out and g2 vanishes. Afterwards the same two come out and the log names g2 along with the report. If all three fail, there are three such messages and then one more saying that no item was exported. I detect that case by asking reportElement for an item child once the items have been gone through, which avoids keeping a separate counter. Exceptions of other types while reading an item are still not caught here; widening that catch would change what callers see, so I leave it alone.

A null reportName does no harm, since string concatenation prints it as null. A test should pin down that the element produced for a failing query and for a failing item is unchanged and that no exception escapes in those cases. If the log can be captured, it should also check that the failing query name and GUID appear, that the summary messages come only when the query name or all items are missing, and that a clean export writes none of these messages.

@@ -140,13 +140,23 @@
          queryName = reportMgr.getQueryNameString( type, tmp, null, false);
       }
       catch( MxObjectPersistenceException eop) {
-       	  // do nothing
+          // The export goes on without the query name, but the cause is recorded.
+          DEBUG.log( DebugSubsystem.DEBUG_LEVEL_ERROR,
+                     "MxReportBinder: cannot read query '" + tmp + "' (type " + type
+                     + ") of report '" + reportName + "': " + eop );
       }
       catch( Exception e) {
-       	  // do nothing
+          DEBUG.log( DebugSubsystem.DEBUG_LEVEL_ERROR,
+                     "MxReportBinder: unexpected error while looking up query '" + tmp
+                     + "' (type " + type + ") of report '" + reportName + "': " + e );
       }
       if( queryName != null ) {
          setString( element, null, queryName );
+      }
+      // The lookup may also give no name without throwing.
+      if( queryName == null || queryName.length() == 0 ) {
+         DEBUG.log( DebugSubsystem.DEBUG_LEVEL_ERROR,
+                    "MxReportBinder: report '" + reportName + "' is exported without a query name" );
       }
 
       reportElement.addContent( element );
@@ -171,8 +181,15 @@
                     reportElement.addContent( element );
               }
               catch( MxObjectPersistenceException eop) {
-                    // do nothing
+                    // Only this item is left out, but the cause is recorded.
+                    DEBUG.log( DebugSubsystem.DEBUG_LEVEL_ERROR,
+                               "MxReportBinder: cannot read item '" + guidStr + "' of report '"
+                               + reportName + "', item is not exported: " + eop );
               }
+          }
+          if( reportElement.getChild( "item" ) == null ) {
+              DEBUG.log( DebugSubsystem.DEBUG_LEVEL_ERROR,
+                         "MxReportBinder: no item of report '" + reportName + "' was exported" );
           }
       }
 
